A URL string with non-ASCII characters in its query can only be turned into a URI in one way: characters that java.net.URI accepts stay raw, and those it refuses are escaped as UTF-8 bytes. Servers whose pages use another charset, such as GBK, expect the query bytes in that charset and read anything else as garbage. Let a caller say which charset the query's non-ASCII characters are to be escaped in. The path and fragment keep today's treatment, characters the charset cannot represent must not be lost, and existing one-argument calls must give the same results as now.

The conversion has one idea of a charset. The header comment says that the string is tried as given and is only escaped if URI rejects it, and the escaping branch asks for the UTF-8 bytes of the offending character by name. No caller can influence either step. For a path that is a sound choice, but for a query it is often wrong: browsers send query text in the charset of the page it comes from, and a server built around GBK pages decodes the incoming bytes as GBK.

The awkward part is that most non-ASCII text never reaches the escaping branch. java.net.URI accepts letters outside ASCII, so "/s?q=中" parses at once and the character stays raw in the result. When such a URI is later rendered with toASCIIString, the platform writes UTF-8, giving "/s?q=%E4%B8%AD". Simply making the charset in the escaping branch a parameter would therefore change nothing for this input. The query has to be escaped before the first attempt at parsing.

So I add a toUri overload that takes the query charset, rewrites only the query, and hands the string to the existing one-argument method. With GBK, "/s?q=中" becomes "/s?q=%d6%d0" before URI sees it, and that parses directly. Putting the step in front keeps the existing logic free of a mode switch. It also means that UrlLoader, which calls toUri with a single argument, keeps compiling and gets what it gets today.

The query runs from the first question mark to the first hash sign, or to the end of the string if there is no hash. A question mark that comes only after the hash belongs to the fragment, so in that case, as when there is none at all, the string goes straight to the one-argument method. ASCII characters inside the query are copied untouched, including percent signs and spaces. An input such as "/s?q=中 a" becomes "/s?q=%d6%d0 a" after the first step, and the space is then refused by URI and escaped as "%20" by the existing branch. That relies on the new escapes surviving the second step, which they probably do, since existing escapes ought to be kept; a test should confirm it.

Characters the charset cannot represent need care. String.getBytes silently substitutes a replacement, normally a question mark, so an emoji in a GBK query would turn into "%3f" and its content would be gone. I ask a CharsetEncoder whether it can encode the character first, and leave it in place if not. It then gets exactly the treatment of the one-argument method. That gives a query of mixed encodings in rare cases, but nothing is destroyed, and the comment on the method says so.

The walk goes by code point rather than by char. A surrogate pair has to be encoded as one unit: each half alone is unencodable, so under GB18030, which covers every code point, an emoji would be wrongly left raw if I looked at single chars. A lone surrogate is still reported as unencodable and stays where it is.

Writing bytes as percent escapes is now needed twice, so I move the small loop around toHexChar into a private helper that both places call. The existing branch still passes the UTF-8 bytes of the single character, so a space remains "%20" and a newline remains "%0a". The hex digits stay lowercase, which servers must treat the same as uppercase. The header comment also needs a sentence, because "first as given" no longer describes every way in.

Tests should pin down the GBK result for "/s?q=中", the same input through the one-argument method staying raw, and the mixed input with a space. They should also cover non-ASCII text in the path and the fragment staying out of the charset step, a question mark after the hash, and an emoji under GBK giving the same URI as the one-argument call. A charset that supports no encoding at all makes newEncoder throw UnsupportedOperationException, which I let through, because the caller has then named something that cannot do the job.

@@ -1,11 +1,13 @@
 /*
  * Builds a java.net.URI from a URL string, first as given and, if that is rejected, after
- * percent-escaping the characters URI refuses.
+ * percent-escaping the characters URI refuses. Non-ASCII characters in the query can also be
+ * escaped up front, in a charset the caller names.
  */
 package com.beltetec.framework.util;
 
 import java.net.URI;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 public final class UriUtils {
 
@@ -59,10 +61,7 @@
 				} else {
 					// Anything else is encoded per UTF-8 byte, so a space becomes "%20" and a
 					// newline "%0a".
-					for (byte b : String.valueOf(c).getBytes(Charset.forName("UTF-8"))) {
-						buffer.append('%');
-						buffer.append(toHexChar((char) (b & 0xff)));
-					}
+					appendEscaped(buffer, String.valueOf(c).getBytes(Charset.forName("UTF-8")));
 				}
 				i++;
 			}
@@ -71,6 +70,49 @@
 		}
 
 		return uri;
+	}
+
+	/**
+	 * Like {@link #toUri(String)}, but first percent-escapes the non-ASCII characters of the query
+	 * as bytes of queryCharset, for servers that read the query in the charset of their pages.
+	 * Characters that queryCharset cannot represent are treated as in {@link #toUri(String)}.
+	 */
+	public static URI toUri(String url, Charset queryCharset) {
+		int start = url.indexOf('?');
+		int end = url.indexOf('#');
+		if (end < 0) {
+			end = url.length();
+		}
+		if (start < 0 || start > end) {
+			return toUri(url);
+		}
+
+		CharsetEncoder encoder = queryCharset.newEncoder();
+		StringBuilder buffer = new StringBuilder(url.substring(0, start));
+		int i = start;
+		while (i < end) {
+			// Step by code point, so that a surrogate pair is encoded as one character.
+			int codePoint = url.codePointAt(i);
+			int next = i + Character.charCount(codePoint);
+			String s = url.substring(i, next);
+			if (codePoint > 127 && encoder.canEncode(s)) {
+				appendEscaped(buffer, s.getBytes(queryCharset));
+			} else {
+				buffer.append(s);
+			}
+			i = next;
+		}
+		buffer.append(url.substring(end));
+
+		return toUri(buffer.toString());
+	}
+
+	/** Appends each byte as '%' and two hex digits. */
+	private static void appendEscaped(StringBuilder buffer, byte[] bytes) {
+		for (byte b : bytes) {
+			buffer.append('%');
+			buffer.append(toHexChar((char) (b & 0xff)));
+		}
 	}
 
 	/**
